Looking up ids for a province name and an address should give one clean chain: province, then city, then district, with at most one id for each. Today, when the names of two cities in the province both occur in the address, both cities end up in the result and later positions no longer mean what the caller expects. A district whose own name repeats the city name is never found, and a city without any district list makes the lookup crash. Addresses that resolve properly today must keep giving the same ids.

The result of findCityIds is a plain list of integers whose meaning comes only from position: the comment above the method promises province, city, district in that order. AddressEditViewModel stores the result directly as districtIds, so it probably relies on those positions, or passes them on to something that does. A list with an extra id in the middle is therefore worse than a short one, because nothing marks it as wrong.

The present loop over the cities of a matched province does not choose a city. It tests each one with address.contains, adds its id, and moves on to the next unless the remainder of the address is empty. Any further city whose name also occurs in the address is appended after the first, together with whatever district it happens to match. The only early exit is the case where the address consists of nothing but the city name.

Take a province with id 1 holding city "A" with id 10, whose only district is "D", and city "AB" with id 11, whose district "C" has id 111. For the address "ABC" the present lines first match "A", add 10, and find no district called "BC". Then they match "AB", add 11, and find "C". The result is [1, 10, 11, 111], where the third position holds a city. The new lines give [1, 11, 111].

The second fault lies in how the remainder is computed. address.replace removes every occurrence of the city name, including one that belongs to the district. With city "A", id 10, and a district "AB", id 102, the address "AAB" is reduced to "B", which equals no district there, so the present result is [1, 10]. Cutting the city name out once leaves "AB", and the new result is [1, 10, 102].

The third fault is the call to getChildren().size() on the matched city. If a city has no districts and its children are null, any address with text after the city name ends in a NullPointerException. Whether the server sends null or an empty array for such cities is something I still have to check, but the lookup has no reason to depend on it. A small childrenOf helper that turns null into an empty list covers the province level as well as the city level, and needs only the Collections import.

The tempting minimal fix is to stop after the first matching city. That does give one city at most, but in the "ABC" example it stops at "A" and returns [1, 10], which is a tidy chain pointing to the wrong place. The outcome would also depend on the order in which the server lists the cities. I want the choice to rest on the address itself.

Always taking the longest matching name is better, yet it can fail too. Suppose "A" has a district "BC" and "AB" has no district "C". For "ABC" the longer name leaves an unexplained "C", whereas "A" plus "BC" accounts for the whole text. So findCity first prefers a city that covers the address completely, alone or with one of its districts, and uses name length only to decide between candidates that are equal in that respect. If the lengths are equal as well, the earlier city stays.

Matching only at the start of the address would be stricter and would remove some false hits. I decide against it, because the present contains test accepts a city name anywhere, and addresses with leading text may be getting a city id today. Keeping contains means that an address naming a single city still yields that city. It also means that a lone accidental match is still accepted, which is a separate question from returning several.

Cutting the name out only once would on its own lose something that works now. If the address repeats the city, as in "AAB" with a district "B", the present replace reaches "B" and finds it. findDistrict therefore tries the single cut first and falls back to removing every occurrence when that finds nothing. The order matters: when both "AB" and "B" exist as districts, the more literal reading wins.

The city-only address keeps its result. For "A" both remainders are empty, findByName returns null for an empty name, and the list is [1, 10] as before. One related case does change: for "AA", where city "A" has a district also called "A", the present code sees an empty remainder and stops at the city, while the single cut leaves "A" and adds the district id. That is the same repeated-name fault, so I count it as part of the wanted outcome.

Two smaller consequences follow from allowing one id per level. If a city holds two districts with the same name, only the first is added instead of both. After the matched province has been handled, the loop ends with a break, so a second province entry of the same name can no longer append its own chain. The signature and the list type do not move, so the call in AddressEditViewModel compiles unchanged. The comments on the class and on the method need to say that there is at most one id for each level, and that an incomplete match still yields a shorter chain.

Tests should pin the overlapping names in both server orders, since the result must be [1, 11, 111] whichever city comes first. Others should cover the shorter city winning because its district completes the address, the district that repeats the city name, the repeated city with a plain district, and a city with null children returning just province and city. The city-only address and one ordinary city-plus-district address belong there as guards for existing behaviour. The tree arrives through a private setter, so a test probably has to stub the request behind loadCities or reach the field by reflection.

@@ -3,7 +3,8 @@
  * tree, and as three index-aligned lists shaped for a three-column picker. loadCities starts the
  * request, and when the tree arrives setCities stores it and buildLists derives the city and
  * district columns. Until then every getter returns empty lists and findCityIds finds nothing.
- * findCityIds walks the same tree to turn a province name and an address into a chain of ids.
+ * findCityIds walks the same tree to turn a province name and an address into a chain of ids, with
+ * at most one id for each level.
  */
 package com.evbebex.guliguli.helper;
 
@@ -17,6 +18,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,10 +71,10 @@
     }
 
     /**
-     * Returns ids in the order province, city, district. Example: for address "AB" where a city
-     * named "A" is contained in it, removing "A" leaves "B", which must equal a district name
-     * exactly for that district's id to be added. If the address is only the city name, the
-     * remainder is empty and the method returns [provinceId, cityId] at once.
+     * Returns ids in the order province, city, district, at most one of each. Example: for address
+     * "AB" where a city named "A" is contained in it, removing "A" leaves "B", which must equal a
+     * district name exactly for that district's id to be added. If no district matches, or the
+     * address is only the city name, the result is [provinceId, cityId].
      */
     public List<Integer> findCityIds(String province, String address) {
         List<Integer> list = new ArrayList<>();
@@ -81,23 +83,51 @@
                 continue;
             }
             list.add(cities.get(i).getId());
-            for (int j = 0; j < cities.get(i).getChildren().size(); j++) {
-                if (!address.contains(cities.get(i).getChildren().get(j).getName())) {
-                    continue;
-                }
-                list.add(cities.get(i).getChildren().get(j).getId());
-                String countyHall = address.replace(cities.get(i).getChildren().get(j).getName(), "");
-                if (Strings.isEmpty(countyHall)) {
-                    return list;
-                }
-                for (int k = 0; k < cities.get(i).getChildren().get(j).getChildren().size(); k++) {
-                    if (Strings.isEquals(countyHall, cities.get(i).getChildren().get(j).getChildren().get(k).getName())) {
-                        list.add(cities.get(i).getChildren().get(j).getChildren().get(k).getId());
-                    }
+            CityEntity city = findCity(cities.get(i), address);
+            if (city != null) {
+                list.add(city.getId());
+                CityEntity district = findDistrict(city, address);
+                if (district != null) {
+                    list.add(district.getId());
                 }
             }
+            break;
         }
         return list;
+    }
+
+    /**
+     * Picks one city among those named in the address. A city that accounts for the whole address,
+     * alone or with one of its districts, comes first; after that the longest name wins.
+     */
+    private CityEntity findCity(CityEntity province, String address) {
+        CityEntity best = null;
+        boolean bestComplete = false;
+        for (CityEntity city : childrenOf(province)) {
+            String name = city.getName();
+            if (!address.contains(name)) {
+                continue;
+            }
+            boolean complete = Strings.isEmpty(address.replace(name, "")) || findDistrict(city, address) != null;
+            if (best == null || (complete && !bestComplete)
+                    || (complete == bestComplete && name.length() > best.getName().length())) {
+                best = city;
+                bestComplete = complete;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The city name is cut out once, so a district whose own name repeats it is still found. Only
+     * if that finds nothing is every occurrence cut out. The address must contain the city name.
+     */
+    private CityEntity findDistrict(CityEntity city, String address) {
+        String name = city.getName();
+        int start = address.indexOf(name);
+        String countyHall = address.substring(0, start) + address.substring(start + name.length());
+        CityEntity district = findByName(childrenOf(city), countyHall);
+        return district != null ? district : findByName(childrenOf(city), address.replace(name, ""));
     }
 
     @SuppressLint("CheckResult")
@@ -120,6 +150,23 @@
         return areaChildren;
     }
 
+    private CityEntity findByName(List<CityEntity> entities, String name) {
+        if (Strings.isEmpty(name)) {
+            return null;
+        }
+        for (CityEntity entity : entities) {
+            if (Strings.isEquals(name, entity.getName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private List<CityEntity> childrenOf(CityEntity entity) {
+        List<CityEntity> children = entity.getChildren();
+        return children == null ? Collections.<CityEntity>emptyList() : children;
+    }
+
     private static class InstanceHolder {
         private static final CityManager INSTANCE = new CityManager();
     }
